The only way to compare two captures of one incoming photo event demands identical snapshots, so saving or progressing the photo receipt looks like a changed event. Callers need a check that accepts forward receipt progress but still rejects a different photo event or lost receipt state.

requireSame demands that retained is equal on both captures, and retained is the whole JSON snapshot, saved receipt state included. That is right for a caller that wants proof that nothing moved. It is too strict for a caller that holds one capture, stores a receipt and captures again: the photo is unchanged, yet the check fails with epoch_photo_projection_changed. FreshAndroidCoordinator and BrowserEpochPhotoReceiver both call requireSame on an expected capture, so loosening it would weaken a guarantee they probably rely on. I leave its behaviour alone and add a separate requireAdvanced.

requireAdvanced still compares origin, channel, eventId and deadline, and then compares the snapshots with photoReceipt removed. I prefer this to comparing only lookup, author and sequence, because any other difference in the snapshot still counts as a change. The removal works on a JSONObject freshly parsed from retained, so the stored string is untouched. The token is left out because it probably changes along with the receipt; that should be confirmed in EpochDeviceMessages. The deadline stays in the comparison, so a capture under a grant with another deadline is rejected.

Ignoring the receipt entirely would let progress disappear unnoticed, so the check has a direction. A saved descriptor must be the same in the later capture, and a received photo must remain received. If the first capture has no receipt, any receipt in the later one is accepted. Two identical captures also pass, since no progress is not a regression.

Take an earlier capture with descriptor "d1" and a phase other than "received", and a later one with "d1" and phase "received". Today requireSame throws an IllegalStateException for this pair, because the retained strings differ. With the new method, earlier.requireAdvanced(later) returns normally, while later.requireAdvanced(earlier) throws epoch_photo_advance_invalid. A later descriptor of "d2" fails as well. Tests should pin down these three cases, the step from no receipt to a first receipt, and a difference outside photoReceipt, which must still fail. They should also confirm that requireSame keeps rejecting the first pair.

@@ -3,7 +3,8 @@
  * its token. From that snapshot it derives the parsed photo, the author, the sequence and any
  * saved receipt state. init computes the lookup string once, from the event with its channel id
  * removed and a media id from DevicePhotoObject, and descriptorRequest sends it. requireSame lets
- * a caller compare two captures of one event.
+ * a caller compare two captures of one event, and requireAdvanced does so when the receipt may
+ * have progressed in between.
  */
 package com.welrilio.messenger.mlslab
 
@@ -84,6 +85,24 @@
         ) { "epoch_photo_projection_changed" }
     }
 
+    /**
+     * Accepts a later capture of the same event whose receipt is unchanged or further along. The
+     * token is not compared, because it may change together with the receipt.
+     */
+    fun requireAdvanced(later: EpochIncomingPhoto) {
+        check(
+            origin == later.origin &&
+                channel == later.channel &&
+                eventId == later.eventId &&
+                deadline == later.deadline &&
+                withoutReceipt() == later.withoutReceipt() &&
+                (savedDescriptor == null || savedDescriptor == later.savedDescriptor) &&
+                (!received || later.received),
+        ) { "epoch_photo_advance_invalid" }
+    }
+
+    private fun withoutReceipt(): String = JSONObject(retained).apply { remove("photoReceipt") }.toString()
+
     companion object {
         fun capture(
             origin: String,
